When the "load more" footer shows its error text and the user taps it, the retry request goes out, but the row keeps showing the error until the adapter rebinds it. The user gets no sign that anything happened and may tap again, which starts a second retry while the first is still running. The footer should switch to its loading text as soon as a retry actually starts, and ignore further taps until the adapter puts it back into the error state. Screens that want the old behaviour should be able to turn off the immediate switch.

Today the holder keeps no record of its own state. `setState` only toggles the visibility of `loadingView` and `errorView`, and `onRetryClick` asks the adapter for its current listener and calls `onRetry` whenever a click arrives while one is set. Nothing in the holder reacts to the click, so the error text stays up until someone outside calls `setState` again. The adapter keeps its own `loadMoreState` and writes it into the holder on bind, so the holder only changes when the adapter rebinds the row.

That leaves two gaps. First, there is no feedback between the tap and the next rebind. Second, a retry can fire more than once. A user who sees nothing change taps again, or a second tap is already queued before anything changes, and each tap reaches `listener.onRetry()`. Take a row in `STATE_ERROR` and two quick taps: under the current lines `onRetry` runs twice and the error text stays visible. Under the new lines the first tap switches the row to `STATE_LOADING` and calls `onRetry` once. The second tap finds the state is no longer `STATE_ERROR` and returns early.

To make that guard possible, the holder has to remember the state it last applied. I add an `int state` field that `setState` updates, but only in the two recognised cases. The doc comment already promises that other values leave the views alone, so they must leave the recorded state alone too. Before the first call the field holds a private `STATE_UNKNOWN` of -1, which cannot clash with 0 or 1. I also expose `getState()` so the adapter or a test can read what the row is showing, and I update the comment on `setState` to mention it.

I could fix this in the fragment instead. Its `NotifyRefreshListener.onRetry` probably already moves the adapter to `STATE_LOADING` and rebinds. But that depends on every listener doing it promptly, and it still lets a queued second tap through. The holder is the one place that sees every click, and the constants and `setState` already live here. So the guard and the immediate switch belong in `onRetryClick`.

The order inside `onRetryClick` matters. The listener is still fetched at click time, as the existing comment says. If it is null the click still does nothing, and in that case the row must not switch to loading, or it would spin with no load behind it. So the switch happens only inside the non-null branch, just before `onRetry` is called. Switching first means a listener that fails at once and rebinds the row straight back to error still ends with the error shown, because its `setState(STATE_ERROR)` comes last.

The opt-out is a `showLoadingOnRetry` flag, true by default, with a setter. When it is false the row does not change state on a click. The state then stays `STATE_ERROR`, and repeated taps reach the listener just as they do today. The opt-out really does restore the old behaviour, and I say so in the setter's comment.

There is one edge case. The guard drops a click that arrives while the recorded state is `STATE_UNKNOWN`, that is, before `setState` has ever run. The adapter calls `setState(loadMoreState)` on bind, so a visible footer should always have a known state, but I still need to check that every path that shows the footer goes through that bind. The adapter's own `loadMoreState` also stays at error until the listener changes it. If the adapter rebinds before the load resolves, the row goes back to error, which is the adapter's state winning, as it should. No caller's code has to change. `setState`, the constants, `create` and the listener interface keep their signatures. I also add a sentence to the class header describing the new click behaviour.

A test should pin down four things. On a holder in `STATE_ERROR` with a listener set, one click calls `onRetry` once and leaves `getState()` at `STATE_LOADING`. A second click does not call it again. With no listener, a click leaves the state at `STATE_ERROR`. With `setShowLoadingOnRetry(false)`, two clicks call `onRetry` twice. A call such as `setState(5)` should leave `getState()` unchanged.

@@ -2,7 +2,8 @@
  * Holds the footer row shown at the end of the list while more notifications exist. setState
  * switches between the loading text and the clickable error text. A click on the error text goes
  * through LoadMoreClickListener to onRetryClick, which asks the adapter for its current load-more
- * listener and calls onRetry.
+ * listener and calls onRetry. Unless turned off, a retry that starts switches the row to the
+ * loading text at once, and clicks are ignored until the row is back in the error state.
  */
 package com.cyvolio.timealbum.plugins.morefeature.notifymodule;
 
@@ -19,10 +20,18 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_ERROR = 1;
 
+    private static final int STATE_UNKNOWN = -1;
+
     private TextView loadingView;
     private TextView errorView;
 
     private NotifyMessageAdapter adapter;
+
+    /** The state last applied through setState, or STATE_UNKNOWN before the first call. */
+    private int state = STATE_UNKNOWN;
+
+    /** Whether a retry click switches this row to the loading text straight away. */
+    private boolean showLoadingOnRetry = true;
 
     public NotifyLoadingMoreViewHolder(View view, NotifyMessageAdapter adapter) {
         super(view);
@@ -44,26 +53,53 @@
     private View.OnClickListener clickListener = new LoadMoreClickListener(NotifyLoadingMoreViewHolder.this);
 
     /**
-     * Any value other than the two states leaves both views as they were.
+     * Any value other than the two states leaves both views, and the state reported by
+     * getState, as they were.
      */
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
+                this.state = state;
                 break;
             case STATE_ERROR:
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                this.state = state;
                 break;
         }
     }
 
+    /**
+     * Returns the state last applied through setState, or -1 if none has been applied yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets whether a click on the error text shows the loading text at once, before the
+     * listener has started the new load. Defaults to true. When false, the row keeps the error
+     * text and every click reaches the listener.
+     */
+    public void setShowLoadingOnRetry(boolean show) {
+        this.showLoadingOnRetry = show;
+    }
+
     final void onRetryClick() {
+        // Only the error text offers a retry; a click that arrives after the row has already
+        // switched to loading, such as a quick second tap, is ignored.
+        if (state != STATE_ERROR) {
+            return;
+        }
         // The listener is fetched at click time, so one set on the adapter after this row was
         // created still gets the retry; with none set the click does nothing.
         NotifyLoadingMoreViewHolder.LoadMoreListener listener = adapter.getLoadMoreListener();
         if (listener != null) {
+            if (showLoadingOnRetry) {
+                setState(STATE_LOADING);
+            }
             listener.onRetry();
         }
     }
